An image whose response carries no declared length is never decoded. download still returns 0, and getBitmap gives null or the picture from an earlier call, so a caller can save the wrong image or none. Such images should be read and decoded like any other. A failure while reading one should give 2, and so should one larger than 32 MB, so that an open-ended response cannot fill memory. If the body is not a decodable image, the result stays 0 with a null bitmap, as for declared lengths. Responses that declare a length must behave as they do today.

The weak point is the condition around the decode. The present code asks the connection for its content length and enters the reading block only when that value is not -1. For -1 it skips the read, the decode and the assignment to bitmap, then carries on as if the work were complete. The comment above the condition says as much, so this is a known limit, but the return value hides it: the caller sees 0 and has no sign that nothing was decoded.

A length of -1 is ordinary. Chunked responses have no length up front, and on Android the connection can decompress a gzip body transparently, in which case the length is cleared as well. getContentLength also gives -1 when the declared size does not fit an int. The first two are perfectly good images that this class should be able to deliver, and whether they arrive today depends on how the server chose to frame them.

The leftover bitmap makes it worse than a missing picture. LoginPage uses one downloader for the avatar and then the banner, and it tests only for 0 before it goes on. If the banner comes without a length, getBitmap still holds the avatar, and the avatar is probably what gets stored as the banner. If the first image has no length, getBitmap is null and that null goes to FileUtils.saveBitmapAsPng. SyncManager does check for null and uses a fresh object per image, so there the picture is simply lost.

Returning an error code for -1 would make the result honest, but it would still refuse images that can be read without trouble. Clearing the field at the start of each call would stop the stale picture, yet the new one would still be missing. Reading to end of stream solves both: every path that reaches 0 now passes through the decode and assigns bitmap. I leave the field alone on failure, because callers are told by 1 or 2 not to use it, and changing that is a separate question.

The existing loop already does nearly everything needed, since it stops at end of stream as well as at the byte count. I move it into a private method, readBody, which takes the stream and the reported length and works against a limit. For a declared length the limit is that length, so the requests stay the same. For -1 the limit is a constant of 32 MB. The separate counter goes away because the output buffer knows its own size. The length check becomes len < -1, which still returns 2 for exactly the negative values that return 2 now.

The limit is needed because the new path has no natural end. A response that keeps sending, or one whose declared size is too big for an int, would otherwise be gathered in memory until the process runs out, and an OutOfMemoryError is not an Exception, so the catch in download would not turn it into 2. 32 MB is generous for encoded pictures of this kind. Cutting off silently at the limit would hand a truncated file to the decoder, so I prefer to fail. After the loop, if the buffer is exactly at the limit, one more read tells whether the stream has ended. A body of exactly 33554432 bytes is accepted; one byte more throws an IOException, which download catches and reports as 2.

Take a 1300-byte image with no declared length on a new downloader. Today len is -1, the block is skipped, download returns 0 and getBitmap gives null. With the new lines, and full reads, the loop asks for 512 bytes four times, gets 512, 512 and 276, then sees end of stream and breaks; all 1300 bytes go to the decoder and download returns 0 with the picture. With the length declared as 1300, the requests are 512, 512 and 276 both before and after, and the loop ends because the size has reached the limit.

Some results do shift for bodies without a length. A connection that breaks halfway now gives 2, where before nobody read far enough to notice. An empty or undecodable body gives 0 and sets bitmap to null instead of leaving the old picture, which is what already happens for undecodable bytes with a declared length. A declared body that ends short is still decoded from whatever arrived, since the early break stays.

Tests should pin the undeclared 1300-byte image, and two downloads on one object where the second has no length and must replace the first bitmap. They should also cover a declared length with a short stream, a length of -2 returning 2, and the two sizes on either side of the limit. The comment at the top of the class has to mention the new cause of 2, and the old remark about undeclared bodies has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap kept for getBitmap. download returns 0
  * when it completes, 1 when the string is not a valid URL, and 2 when connecting or reading fails
- * or the length is a negative other than -1. Because the method is synchronized, two calls never
+ * or the length is a negative other than -1, or when a body without a declared length is larger
+ * than MAX_UNDECLARED_LENGTH. Because the method is synchronized, two calls never
  * overlap on the shared bitmap field.
  */
 package app.api;
@@ -10,11 +11,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageDownloader {
+    // most bytes accepted from a response that does not report its length (32 MB)
+    private static final int MAX_UNDECLARED_LENGTH = 32 * 1024 * 1024;
+
     private Bitmap bitmap;
 
     public synchronized int download(String str) {
@@ -33,31 +38,16 @@
             connection.connect();
             in = connection.getInputStream();
             int len = connection.getContentLength();
-            // the body is only decoded when the server reports its length
-            if (len != -1) {
-                if (len < 0) {
-                    return 2;
-                }
-                int bufSize = 0;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] tmp = new byte[512];
-                // Reads at most len bytes in chunks of up to 512 and stops early at end of stream:
-                // for len 1300, with full reads, the requests are 512, 512, then 276.
-                while (bufSize < len) {
-                    int len1 = in.read(tmp, 0, Math.min(tmp.length, len - bufSize));
-                    if (len1 <= 0) {
-                        break;
-                    }
-                    out.write(tmp, 0, len1);
-                    bufSize += len1;
-                }
-                buff = out.toByteArray();
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 1;
-                // inSampleSize 1 decodes at full size; if the bytes are not a decodable image,
-                // bitmap becomes null, yet 0 is still returned.
-                bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
+            // -1 means the server did not report a length; readBody handles that case
+            if (len < -1) {
+                return 2;
             }
+            buff = readBody(in, len);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = 1;
+            // inSampleSize 1 decodes at full size; if the bytes are not a decodable image,
+            // bitmap becomes null, yet 0 is still returned.
+            bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
         } catch (Exception ex) {
             return 2;
         } finally {
@@ -74,6 +64,26 @@
         return 0;
     }
 
+    // Reads at most len bytes in chunks of up to 512 and stops early at end of stream: for len 1300,
+    // with full reads, the requests are 512, 512, then 276. With len -1 it reads to end of stream
+    // and throws when the body is larger than MAX_UNDECLARED_LENGTH.
+    private static byte[] readBody(InputStream in, int len) throws IOException {
+        int limit = len == -1 ? MAX_UNDECLARED_LENGTH : len;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] tmp = new byte[512];
+        while (out.size() < limit) {
+            int len1 = in.read(tmp, 0, Math.min(tmp.length, limit - out.size()));
+            if (len1 <= 0) {
+                break;
+            }
+            out.write(tmp, 0, len1);
+        }
+        if (len == -1 && out.size() == limit && in.read() != -1) {
+            throw new IOException("Image is larger than " + limit + " bytes");
+        }
+        return out.toByteArray();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
